A touch on the list can select an item that the user did not tap. If the gesture is cancelled before the finger moves, for example because a parent takes the touch over, it still counts as a tap and selects an item. If the list is still moving from an earlier fling, a tap can pick an item that slid under the finger later, not the one touched. A cancelled drag also flings as if the finger had let go. Only a completed tap should select, and it should select the touched item. A cancelled drag should settle without a fling.

After the down event, the function calls drag(result.id, pagerDragHandler) and then looks only at dragged.element. If it is false, the touch is handled as a tap; otherwise it is handled as a fling. That question is about whether the pointer moved enough to count as a drag. It says nothing about how the gesture ended, and the tap branch needs to know that too.

The missing information is already there, because drag returns a Boolean. It is true when the pointer goes up normally and false when the gesture is cancelled. Cancellation happens when another handler consumes the pointer's change. It also happens when the platform cancels the touch, because Compose then delivers an up change that is already consumed. The present call discards this result, so a cancelled press that never moved goes straight into the tap branch, which vibrates and ends in openCallback(noteIndex, true).

A second problem in the tap branch leads to the same symptom. targetIndex combines downPosition.y, which belongs to the down event, with currentValue, which is read from animatable after drag has returned. While the list is at rest, both describe the same layout. While an earlier animation is still running, they describe two different moments, and the sum points at an item that was not under the finger when it landed. Nothing in the lines around the down event stops such an animation; they only read its value.

Take a height of 800, an itemSize of 60, a touch at y 520 and enough items that no clamping applies. If the list is at 3.0 when the finger lands and at 4.2 when it lifts, the present formula gives (520 - 400) / 60 + 4.2 = 6.2, so index 6 is chosen. The item touched was 5. With the value from the down event, the formula gives 5.0 and index 5, wherever the list has moved in the meantime. If the same press is cancelled while the list rests at 3.0, the present code selects index 5, whereas the right result is no selection at all.

For the position, I keep the animatable value that the function already reads right after the down event and use it in targetIndex. I rename it to downValue, because it is now needed much further down and a bare value would be easy to misread there. I use this unclamped number and not clampedValue, since the present tap formula also works with the unclamped animatable value. I also avoid startValue.element: that holder is passed to PagerDragHandler, which may write to it during the gesture.

Stopping the running animation on the down event would be another way to make the two moments agree. It would change how the list feels under a resting finger, though, and it could interrupt work that the fling animation probably does when it finishes. Remembering one number fixes the selection without affecting any of that.

For the cancellation, I store the result of drag as released and return early when the touch was neither released nor dragged. At that point this function has only read the position of the list, so there is nothing for it to undo, and any fling already under way can carry on. I prefer the early return to a further condition inside the tap branch, because it keeps the existing two-way split intact and makes the do-nothing case obvious.

A cancelled drag cannot simply return, because the list may have been left between two items. It still has to go through the fling branch, but without the speed that the tracker has measured, since the user never let go. With a y velocity of -1200 and an itemSize of 60, the present code computes a parallaxOffset of 20.0 even for a cancelled gesture. With finalVelocity set to 0.0f, the offset is zero, the same as for a finger that stops before lifting. The animator should then settle on a nearby item, which I still have to check in ScrollSnapAnimator.

Normal touches keep their results. A released drag still takes its velocity from the tracker with the same uncapped maximum, and a released tap on a resting list computes the same index, because the value at the down event equals the value at release. The header comment says that only dragged decides the path, which stops being true, so it has to describe the four outcomes instead.

Tests should pin down each ending. A press followed by a cancel must not invoke the selection callback, while a press followed by an up must invoke it once. A tap made while the animatable moves from 3.0 to 4.2 must resolve to index 5 with the numbers above. A drag that is cancelled at speed must end near where it was interrupted, and the same drag with a normal release must still fling.

@@ -1,9 +1,14 @@
 /*
  * Handles one touch on a vertically scrolled list. It waits for the first down, lets
- * PagerDragHandler follow the pointer, then either snaps to the tapped item or flings. The down
+ * PagerDragHandler follow the pointer, then acts on the way the touch ended. The down
  * event seeds the velocity tracker and the Ref holders that the handler shares with this function.
- * Afterwards only dragged decides the path taken. Both paths start their animation with
- * scope.launch, so the function returns without waiting for it to end.
+ * Afterwards dragged and the result of drag decide the path taken:
+ *  - released without a drag: snap to the item that was under the pointer at the down event
+ *  - released after a drag: fling with the release velocity
+ *  - cancelled after a drag: settle without any velocity
+ *  - cancelled without a drag: do nothing
+ * Every path that animates does so with scope.launch, so the function returns without waiting for
+ * the animation to end.
  */
 package app.flash.ui
 
@@ -41,9 +46,11 @@
     val velocityTracker = VelocityTracker()
     velocityTracker.addPosition(result.uptimeMillis, result.position)
     val startValue = Ref.FloatRef()
-    val value = (animatable.value as Number).toFloat()
+    // The list may still be moving from an earlier fling. A tap is resolved against this value,
+    // because it belongs to the same moment as the down position.
+    val downValue = (animatable.value as Number).toFloat()
     // maxValue must be at least 0, otherwise coerceIn throws IllegalArgumentException.
-    val clampedValue = value.coerceIn(0.0f, maxValue)
+    val clampedValue = downValue.coerceIn(0.0f, maxValue)
     startValue.element = clampedValue
     val lastY = Ref.FloatRef()
     // This holds the y coordinate of the down position, which lastY starts from.
@@ -67,16 +74,24 @@
         velocityTracker, lastY, dragged, downPosition, scope, startValue, itemSize, maxValue, itemCount,
         currentIndex, items, activeState, animatable, onSelectState,
     )
-    drag(result.id, pagerDragHandler)
+    // drag returns true when the pointer goes up. It returns false when the gesture is cancelled,
+    // for example because another handler consumed the pointer or the platform cancelled the touch.
+    val released = drag(result.id, pagerDragHandler)
+    if (!released && !dragged.element) {
+        // The touch was neither completed nor turned into a drag, so it must not count as a tap.
+        // An earlier fling that is still running is left alone.
+        return
+    }
 
-    // A tap snaps to the touched item; a drag flings with the release velocity
+    // A tap snaps to the touched item; a drag flings with the release velocity, or settles without
+    // any velocity when it was cancelled
     if (!dragged.element) {
         // Half the scale's height. For example, 800 gives a centerOffset of 400.
         val centerOffset = size.height / 2.0f
-        val currentValue = (animatable.value as Number).toFloat()
         // Example: a height of 800 gives a centerOffset of 400. A touch at y 520 with itemSize 60
-        // and a value of 3.0 then gives (520 - 400) / 60 + 3 = 5.0, which rounds to index 5.
-        val targetIndex = (downPosition.y - centerOffset) / itemSize + currentValue
+        // and a downValue of 3.0 then gives (520 - 400) / 60 + 3 = 5.0, which rounds to index 5.
+        // The result is still 5 if the list has moved on to 4.2 by the time the pointer goes up.
+        val targetIndex = (downPosition.y - centerOffset) / itemSize + downValue
         val pageIndex = targetIndex.roundToInt()
         val finalIndex = pageIndex.coerceIn(0, safeMaxIndex)
         ScrollHelpers.vibrate(context, 0, 15L)
@@ -93,9 +108,15 @@
             openCallback(noteIndex, true)
         }
     } else {
-        // Float.MAX_VALUE as the maximum velocity means the tracker's estimate is not capped.
-        val totalVelocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
-        val finalVelocity = totalVelocity.y
+        val finalVelocity = if (released) {
+            // Float.MAX_VALUE as the maximum velocity means the tracker's estimate is not capped.
+            val totalVelocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+            totalVelocity.y
+        } else {
+            // The user never let go of a cancelled drag, so its speed so far is not a fling. The
+            // animation still has to run, because the list may rest between two items.
+            0.0f
+        }
         // Example: a y velocity of -1200 with itemSize 60 gives 20.0. The sign is flipped, so an
         // upward fling yields a positive offset.
         val parallaxOffset = -finalVelocity / itemSize
